Privacy attributes are only understood when their value is exactly "true" or "false". A partner who passes "TRUE", " true " or "1" gets a privacy control whose field is null, so the user's choice is silently lost. Accept these common spellings, with "0" and any casing of "false" as the negative counterparts, for all four privacy attributes. Unrecognised values should still come out as null.

getPrivacyControls reads four string attributes and passes each through toBooleanStrictOrNull, which accepts only the exact texts "true" and "false". The presence check is separate: hasAnyPrivacyKey looks at the keys alone. A key with a slightly different spelling of its value therefore still produces a PrivacyControl, but the matching field is null. The caller has stated a choice, and the result looks as if no choice had been made for that field. The attributes are free-form strings supplied from outside, so differences in casing, stray spaces and numeric flags are easy to run into. The Global Privacy Control header itself uses "1", which makes that value a natural one to forward as gpcEnabled.

Two examples show the gap. With gpcEnabled set to "1" and no other privacy key, the present code returns a PrivacyControl with all four fields null; after the change gpcEnabled is true and the other three fields stay null. With noTargeting set to "TRUE" and noFunctional set to "false", noTargeting is null today and noFunctional is false. Afterwards noTargeting becomes true, while noFunctional is still false.

I want one parsing rule shared by all four fields, so I put a private extension, toPrivacyFlagOrNull, in the companion object beside the privacy key constants. It trims and lowercases the value, maps "1" and "0", and leaves everything else to toBooleanStrictOrNull. Switching to Kotlin's toBoolean would be shorter and would ignore case, but it turns every unknown text into false. That would report an explicit "no" for a value nobody understood, whereas null keeps the distinction. I also leave out words such as "yes" and "on", because each extra spelling widens what the code has to guess. Kotlin's lowercase() does not depend on the device locale, so "FALSE" is read the same way everywhere.

The presence rule must not move. A map with only noTargeting set to "yes" still gives a PrivacyControl with a null noTargeting, and a map without any privacy key still gives null. A value made only of spaces also stays null. Key matching remains exact, since the request concerns values only. The comment above hasAnyPrivacyKey says that "TRUE" becomes a null field, which would no longer be true, so it has to describe the new rule. No signature changes, and the data module's binding of this interface to its implementation is unaffected. What callers do notice is that some fields that were null now carry a Boolean, and these probably end up in the outgoing request; that is the purpose of the change.

Tests should pin down "true", "TRUE", " true " and "1" as true, and "false", "False" and "0" as false, for each of the four keys, so that a field left on the old parsing would be caught. They should also cover "yes" giving a non-null PrivacyControl with a null field, and a map without privacy keys giving null.

@@ -28,6 +28,18 @@
         private const val noFunctional = "noFunctional"
         private const val noTargeting = "noTargeting"
         private const val gpcEnabled = "gpcEnabled"
+
+        /*
+         * Reads a privacy attribute value, ignoring case and surrounding whitespace. "1" and "0"
+         * count as true and false; any other text yields null rather than a guessed choice.
+         */
+        private fun String.toPrivacyFlagOrNull(): Boolean? {
+            return when (val normalized = trim().lowercase()) {
+                "1" -> true
+                "0" -> false
+                else -> normalized.toBooleanStrictOrNull()
+            }
+        }
     }
 
     fun getSavedExperience(): PartnerExperienceResponse
@@ -79,18 +91,18 @@
         val doNotShareOrSellValue = attributes[doNotShareOrSell]
         val gpcEnabledValue = attributes[gpcEnabled]
 
-        // Presence of any privacy key is enough, even with an unparsable value; strict parsing
-        // accepts only exactly "true" or "false", so "TRUE" becomes a null field.
+        // Presence of any privacy key is enough, even with an unparsable value. "TRUE", " true "
+        // and "1" all read as true, while an unknown text such as "yes" becomes a null field.
         val hasAnyPrivacyKey = listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
             .intersect(attributes.keys)
             .isNotEmpty()
 
         return if (hasAnyPrivacyKey) {
             PrivacyControl(
-                noFunctional = noFunctionalValue?.toBooleanStrictOrNull(),
-                noTargeting = noTargetingValue?.toBooleanStrictOrNull(),
-                doNotShareOrSell = doNotShareOrSellValue?.toBooleanStrictOrNull(),
-                gpcEnabled = gpcEnabledValue?.toBooleanStrictOrNull()
+                noFunctional = noFunctionalValue?.toPrivacyFlagOrNull(),
+                noTargeting = noTargetingValue?.toPrivacyFlagOrNull(),
+                doNotShareOrSell = doNotShareOrSellValue?.toPrivacyFlagOrNull(),
+                gpcEnabled = gpcEnabledValue?.toPrivacyFlagOrNull()
             )
         } else {
             // Reached only when none of the four privacy keys is present.
